A console page keeps a single bean in the session under its bean name, whatever target it was made for. When a user opens the same page for a second database target in the same session, they get the first target's bean back. Only its credentials are refreshed, so the page goes on showing the first target. Each page should show the target the request names. Going back to a target seen earlier should find that target's bean again, so it is not set up anew. The session should not keep beans for every target ever visited.

Today getBean looks in the session under getDefaultBeanName and, if anything is there, returns it. For a DBMonitoringObject it first calls setCredentials with the current request's credentials. Only when nothing is cached does it go through getNewBean: construct from getBeanClass, setBeanProperties, then setupConnection with the bean's own connection. The cache key is the page's bean name alone. The request's "target" parameter plays no part in deciding whether the cached bean is the right one, even though getEMConnection reads that very parameter to pick the connection.

So the cause is plain. A session that has visited the performance page for target A, then asks for it with target=B, gets A's bean. That bean was set up with A's connection, and its header and data are probably A's. The credentials array it is handed now holds B's request, but the connection was fixed when the bean was made. The file already knows beans are per target elsewhere. getFlexKey builds its key from the bean's class name plus "@@" plus getTargetName, precisely so the chart client can find the bean of one target. The default bean slot is the one place that ignores the target.

I could fix this by putting the target into the default bean name itself. But other controllers read that slot directly. AdminObjectController fetches its SchemaObject with getCachedObject(pageInfo, getDefaultBeanName(pageInfo)) and immediately uses it. Sitemap controllers also write into the session under their own keys. If the slot moved, those lookups would come back empty. So the default slot keeps its meaning: it holds the bean the page is showing now, for the current target. Beside it, each target's bean is kept under its own attribute, built from the page's bean name, a separator and the target name. Switching back to a target copies that bean into the default slot again.

The separator is "#", not the "@@" of the flex key. Flex keys are built from the bean class's simple name. A page whose bean name happens to equal its class's simple name would otherwise produce the same attribute for both purposes. That would probably be harmless, since it is the same bean, but the two keys have different jobs and should not depend on that.

Deciding whether the cached bean fits the request needs care, because many requests name no target. Sorts, follow-up events and probably the flex and chart callbacks rely on the bean the page showed last. So a request without a target, or with an empty one, keeps the current bean, exactly as now. A bean that is not a DBMonitoringObject also keeps the old behaviour: CreateDiskGroupController overrides getNewBean and its bean need not be a monitoring object. So does a bean whose getTargetName is null, since there is nothing to compare. Only when both the request and the bean name a target, and the names differ, does getBean look further.

When it does look further and finds a bean kept for the requested target, that bean moves into the default slot. It gets the request's credentials through the same setCredentials branch as any cached bean. When nothing is kept for that target, a new bean is made through getNewBean, unchanged, so subclasses that override it or setBeanProperties (SqlMonitorController does) work as before.

Between those two steps the default slot is cleared. If creating the new target's bean fails, getNewBean logs and returns null. Leaving the other target's bean in the slot would let the next target-less request, or another controller's direct read, show the wrong target's data. An empty slot is the honest state. It is also the state a first request already produces today when creation fails, so callers already live with a null there.

Keeping every target's bean forever would let a long session pile up beans and their connections. So the page keeps a short list of the targets whose beans it holds, most recently shown last, in the session beside the beans. The list lives under the page's bean name followed by the separator alone. No real target is empty, and empty targets are filtered out, so that name cannot clash with a target's bean. Each time getBean returns a monitoring bean with a known target name, that bean is stored under its target key and the target moves to the end of the list. While the list is longer than MAX_TARGET_BEANS, which I set to 4, the oldest target is dropped and its attribute removed. The current target is always at the end, so eviction never touches the bean in the default slot. A list left over from nothing, or missing because the session started before this change, is simply started afresh.

Removing an attribute needs a small companion to getCachedObject and setCachedObject. It reads the session from the request the same way and calls removeAttribute. I make it public like its two siblings. The per-target bean is stored under the name the bean reports through getTargetName, not the raw request parameter. Lookup uses the request parameter, so this works only if the bean's target name is the one the request passed. That is probably so, since getFlexKey already relies on getTargetName after setBeanProperties has handed over the request. It still has to be checked for beans whose names are normalised.

An example. Target A is requested first. There is no cached bean, so getNewBean makes A's bean, it goes into the default slot, and the list becomes [A]. Next comes target=B. Today getBean returns A's bean with B's credentials and the page shows A. With the new lines, the default bean's target A differs from B, and nothing is kept under the page name plus "#B". So the slot is cleared, B's bean is created and stored, and the list becomes [A, B]. A later target=A request finds A's bean under its target key, puts it back into the default slot, refreshes its credentials and leaves the list as [B, A], with no new connection set up. A following event=sort with no target returns A's bean, as today.

With four targets already kept, say [A, B, C, D], a request for E creates E's bean. The list becomes [A, B, C, D, E], one over the limit, so A is removed from the list and its attribute is removed from the session. A later request for A builds a fresh bean.

The class comment describes where the page's bean lives and how getBean finds it, so it has to state the per-target storage and the limit. The comments on onDoLoad and getBean change to say the bean is the requested target's. getEMConnection, getFlexKey, setFlexBean, getPageHeader and the static lookups stay as they are. They either read the default slot, which still holds the current bean, or key by the bean's own target already. The instance methods getCachedObject and setCachedObject keep their signatures, so the direct reads and writes of other controllers are unaffected.

A test should pin down several things. Two targets in one session each get their own bean. Returning to the first target hands back the same instance without calling getNewBean again. A request without a target keeps the current bean. A bean that is not a DBMonitoringObject, or whose target name is null, behaves as before. A failed creation for a new target leaves the default slot empty. A fifth target evicts the least recently shown one while the current bean survives.

@@ -2,9 +2,12 @@
  * Base of the console's page controllers. handleRequest runs the page lifecycle: the request's
  * event is dispatched by onEvent; a page name coming back is the template to forward to, after
  * setRequestAttributes has put what the template shows on the request; null means the event
- * wrote the response itself. The page's bean is kept in the session under
- * getDefaultBeanName: getBean takes it from there, or creates it from getBeanClass, hands it the
- * request's target and credentials (setBeanProperties) and sets it up with its connection.
+ * wrote the response itself. The page's bean for the request's target is kept in the session
+ * under getDefaultBeanName, where the templates and the other controllers find it: getBean takes
+ * it from there when it is for the requested target, else takes the one kept for that target
+ * (getTargetBeanName), or creates it from getBeanClass, hands it the request's target and
+ * credentials (setBeanProperties) and sets it up with its connection. A session keeps the beans
+ * of at most MAX_TARGET_BEANS targets per page; the least recently shown is dropped first.
  */
 package oracle.sysman.db.adm;
 
@@ -31,6 +34,12 @@
 public abstract class BaseController extends PageHandler {
 
     private static final Category s_log = Category.getInstance(BaseController.class);
+
+    /** How many targets' beans a session keeps for one page before it drops the oldest. */
+    protected static final int MAX_TARGET_BEANS = 4;
+
+    /** Separates a page's bean name from the target in the session key of that target's bean. */
+    private static final String TARGET_SEPARATOR = "#";
 
     /** Logs an error that a page handler is about to report to its caller. */
     public static void logErrorMessage(Exception e) {
@@ -79,7 +88,7 @@
         return onDoLoad(pageInfo);
     }
 
-    /** Loads the page: its bean, then the default page. */
+    /** Loads the page: its bean for the requested target, then the default page. */
     protected String onDoLoad(PageInfo pageInfo) {
         getBean(pageInfo);
         return getDefaultPage(pageInfo);
@@ -90,17 +99,74 @@
         return onDoLoad(pageInfo);
     }
 
-    /** The session's bean for the page, created on the first request; null if it cannot be. */
+    /**
+     * The session's bean for the page and the request's target, created on the first request for
+     * that target; null if it cannot be. A request that names no target (a sort, a follow-up
+     * event) gets the bean the page showed last.
+     */
     protected Object getBean(PageInfo pageInfo) {
-        Object bean = getCachedObject(pageInfo, getDefaultBeanName(pageInfo));
+        String name = getDefaultBeanName(pageInfo);
+        String target = getRequestedTarget(pageInfo);
+        Object bean = getCachedObject(pageInfo, name);
+        if (bean != null && !isBeanForTarget(bean, target)) {
+            bean = getCachedObject(pageInfo, getTargetBeanName(pageInfo, target));
+            if (bean != null)
+                setCachedObject(pageInfo, name, bean);
+            else
+                removeCachedObject(pageInfo, name);
+        }
         if (bean == null) {
             bean = getNewBean(pageInfo, pageInfo.getServletRequest().getParameter("event"));
             if (bean != null)
-                setCachedObject(pageInfo, getDefaultBeanName(pageInfo), bean);
+                setCachedObject(pageInfo, name, bean);
         } else if (bean instanceof DBMonitoringObject) {
             ((DBMonitoringObject) bean).setCredentials(credentials(pageInfo));
         }
+        rememberTargetBean(pageInfo, bean);
         return bean;
+    }
+
+    /** The target the request asks for; null if it names none. */
+    protected String getRequestedTarget(PageInfo pageInfo) {
+        String target = pageInfo.getServletRequest().getParameter("target");
+        return target == null || target.length() == 0 ? null : target;
+    }
+
+    /**
+     * Whether the bean serves the requested target: always when the request names no target, or
+     * the bean is no monitoring object or does not know its target.
+     */
+    protected boolean isBeanForTarget(Object bean, String target) {
+        if (target == null || !(bean instanceof DBMonitoringObject))
+            return true;
+        String beanTarget = ((DBMonitoringObject) bean).getTargetName();
+        return beanTarget == null || beanTarget.equals(target);
+    }
+
+    /** The session attribute that holds the page's bean for the named target. */
+    protected String getTargetBeanName(PageInfo pageInfo, String target) {
+        return getDefaultBeanName(pageInfo) + TARGET_SEPARATOR + target;
+    }
+
+    /**
+     * Keeps the bean also under its target's name, as the most recently shown of the page's
+     * targets, and drops the beans of the targets beyond MAX_TARGET_BEANS.
+     */
+    private void rememberTargetBean(PageInfo pageInfo, Object bean) {
+        if (!(bean instanceof DBMonitoringObject))
+            return;
+        String target = ((DBMonitoringObject) bean).getTargetName();
+        if (target == null || target.length() == 0)
+            return;
+        setCachedObject(pageInfo, getTargetBeanName(pageInfo, target), bean);
+        String listName = getDefaultBeanName(pageInfo) + TARGET_SEPARATOR;
+        Object cached = getCachedObject(pageInfo, listName);
+        Vector targets = cached instanceof Vector ? (Vector) cached : new Vector();
+        targets.remove(target);
+        targets.add(target);
+        while (targets.size() > MAX_TARGET_BEANS)
+            removeCachedObject(pageInfo, getTargetBeanName(pageInfo, (String) targets.remove(0)));
+        setCachedObject(pageInfo, listName, targets);
     }
 
     protected Object getNewBean(PageInfo pageInfo, String event) {
@@ -145,6 +211,10 @@
         pageInfo.getServletRequest().getSession().setAttribute(name, bean);
     }
 
+    public void removeCachedObject(PageInfo pageInfo, String name) {
+        pageInfo.getServletRequest().getSession().removeAttribute(name);
+    }
+
     /** The request's target's connection (null for an unknown target). */
     protected EMConnection getEMConnection(PageInfo pageInfo) {
         HttpServletRequest request = pageInfo.getServletRequest();
